A processing result cannot say whether a track failed or was simply never handled. The success flag starts out false, so a guide that is absent and skipped looks exactly like a guide that broke. The reason for a real failure can only be fished out of the printed text.

For both the instrumental and the guide, code holding the result should be able to tell success, failure and "nothing recorded" apart, and read the error message directly. The printed text should state the same at its end. Existing flags, setters and labels must keep working as they do.

The result object carries one boolean per track, and both start as false. The comment on `instrumentalSuccess` admits that a response returned before processing starts reports failure, and the comment on `guideSuccess` says it stays false when the guide is absent and skipped. So false has two meanings, and nothing else in the object separates them.

The guide is where this hurts most. It is optional, so a song without one is an ordinary case and not a fault. `SongDataHelper` branches on `!processResponse.isGuideSuccess()` and treats that as a failed decode and resample. A skipped guide takes the same branch, and a caller wanting to be more careful has no accessor to ask.

The second gap is the reason. The header comment states that the error messages have setters but no getters, so they can only be read through `toString`. `ProcessTask` goes to the trouble of recording "mInstrumentalName is null!!!", yet a caller that wants to show or act on that text has to cut it out of a log string. The two gaps belong together: once I can say that a track failed, the next question is why.

I want a three-way answer per track: `SUCCEEDED`, `FAILED` and `NOT_REPORTED`. A nested enum called `Outcome` suits this, since it has no meaning apart from this response. The obvious alternative is a separate "skipped" flag that the processing code sets. That only works if every early exit remembers to set it, and it needs changes elsewhere before it is of any use. The information can be had from the calls that are already made, so I prefer to derive it.

Replacing the booleans with a stored enum is also tempting, but then the error message setter would have to change the state too, and the result would depend on the order of the calls. Keeping the plain fields and working out the outcome on request avoids that. I only need one more fact per track, namely whether the success setter was ever called. `instrumentalReported` and `guideReported` hold that and become true with either argument.

The rule then goes in one helper, `outcomeOf`, shared by both tracks. If the success flag is true the outcome is `SUCCEEDED`, whatever message is stored. Otherwise, if the flag was explicitly set or there is a message with some text in it, the outcome is `FAILED`. If neither holds, it is `NOT_REPORTED`. The message counts because a failure path may well record a reason and leave the flag at its default, and such a track must not pass for a skipped one. A null or empty message says nothing by itself, so it does not count.

Take the instrumental case with a missing name. `setInstrumentalSuccess(false)` is called and the message becomes "mInstrumentalName is null!!!". Today the object afterwards holds the same false flag that a fresh one has, and the text is reachable only through the printed form. With the new rule, `getInstrumentalOutcome()` gives `FAILED` because the setter ran, and `getInstrumentalErrorMessage()` returns "mInstrumentalName is null!!!" as it was stored. On a fresh response the same two calls give `NOT_REPORTED` and null.

Now take a song whose guide is skipped. No guide setter runs, so `guideSuccess` is false, `guideReported` is false and the message is null. The present object offers only the false flag, which reads as failure; `getGuideOutcome()` gives `NOT_REPORTED`. When a guide is handled well, `setGuideSuccess(true)` makes it `SUCCEEDED`. If a guide message such as "decode error" were stored without any call to the flag setter, the outcome would be `FAILED`, which is the reading I want.

The flags must keep their meaning. Both setters still store exactly what they are given, and the extra assignment touches only the new field. The default stays false, so a caller that checks the flag gets the answer it gets now, including the ambiguous one for a skipped guide. Moving those callers over to the outcome is a decision for their own code. One thing still has to be checked there: if some path calls `setGuideSuccess(false)` merely to initialise the response, that would read as a failure. The comment on the field says the flag is only set after a guide file is handled, so this is probably not the case.

The printed text deserves the same clarity, because `RecordingPreparer` logs it at debug level. I put `instrumentalOutcome` and `guideOutcome` after `dstResampledGuidePath`, just before the closing brace. Everything in front of them stays where it is, so a log search on an existing label still finds its text. Whoever reads the log sees one longer line, with the skipped guide named as `NOT_REPORTED` where it would otherwise show only as a false flag.

Three comments need care. The header sentence about the missing getters becomes false and has to describe the outcomes and the readable messages instead. The two field comments remain true of the flags, but they should point to the outcome getters, since a person reading about the ambiguity there will want the way out of it. The message getters return the stored value untouched, so null still means that nobody set one.

A test should pin down the whole table for each track: a fresh response is `NOT_REPORTED`, flag true is `SUCCEEDED`, flag false without a message is `FAILED`, message alone is `FAILED`, and an empty message alone is still `NOT_REPORTED`. It should call the flag and message setters in both orders and expect the same outcome, and check that a success with a leftover message stays `SUCCEEDED`. It should also set only the instrumental side and confirm that the guide side does not move, because both pass through the same helper and a swapped argument would be easy to miss. A last check on the printed text can confirm that the two new labels close it.

@@ -1,16 +1,34 @@
 /*
  * Collects the outcome of preparing an instrumental track and an optional guide track: a success
  * flag, an error message and the output file paths for each. ProcessTask fills one instance while
- * it works and returns it from process. The error messages have setters but no getters, so they
- * can only be read through toString.
+ * it works and returns it from process. The success flags are false both for a track that failed
+ * and for one that was never handled; the outcome getters tell these cases apart, and the error
+ * message getters give the recorded reason.
  */
 package com.lorrenia.quasato.general.recorder.effect;
 
 public class ProcessResponse {
     /**
+     * What is known about the preparation of one track.
+     */
+    public enum Outcome {
+        /**
+         * Neither a success flag nor an error message was recorded, as for a skipped guide.
+         */
+        NOT_REPORTED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Defaults to false, so a response returned before processing starts reports failure.
+     * getInstrumentalOutcome gives NOT_REPORTED for that case.
      */
     private boolean instrumentalSuccess;
+    /**
+     * True once setInstrumentalSuccess was called, with either value.
+     */
+    private boolean instrumentalReported;
     private String instrumentalErrorMessage;
     /**
      * Only the instrumental has a decrypted path; the guide side has no such field.
@@ -21,9 +39,13 @@
 
     /**
      * Stays false when the guide is absent and skipped, because ProcessTask only sets it after
-     * handling a guide file.
+     * handling a guide file. getGuideOutcome gives NOT_REPORTED for that case.
      */
     private boolean guideSuccess;
+    /**
+     * True once setGuideSuccess was called, with either value.
+     */
+    private boolean guideReported;
     private String guideErrorMessage;
     private String decodedGuidePath;
     private String resampledGuidePath;
@@ -37,6 +59,15 @@
 
     public void setInstrumentalSuccess(boolean instrumentalSuccess) {
         this.instrumentalSuccess = instrumentalSuccess;
+        this.instrumentalReported = true;
+    }
+
+    public Outcome getInstrumentalOutcome() {
+        return outcomeOf(instrumentalSuccess, instrumentalReported, instrumentalErrorMessage);
+    }
+
+    public String getInstrumentalErrorMessage() {
+        return instrumentalErrorMessage;
     }
 
     public void setInstrumentalErrorMessage(String instrumentalErrorMessage) {
@@ -89,10 +120,33 @@
 
     public void setGuideSuccess(boolean guideSuccess) {
         this.guideSuccess = guideSuccess;
+        this.guideReported = true;
+    }
+
+    public Outcome getGuideOutcome() {
+        return outcomeOf(guideSuccess, guideReported, guideErrorMessage);
+    }
+
+    public String getGuideErrorMessage() {
+        return guideErrorMessage;
     }
 
     public void setGuideErrorMessage(String guideErrorMessage) {
         this.guideErrorMessage = guideErrorMessage;
+    }
+
+    /**
+     * An error message counts as a failure even when the success flag was never set, so the
+     * order of the setter calls does not matter. A recorded success wins over any message.
+     */
+    private static Outcome outcomeOf(boolean success, boolean reported, String errorMessage) {
+        if (success) {
+            return Outcome.SUCCEEDED;
+        }
+        if (reported || (errorMessage != null && !errorMessage.isEmpty())) {
+            return Outcome.FAILED;
+        }
+        return Outcome.NOT_REPORTED;
     }
 
     @Override
@@ -109,6 +163,8 @@
                 ", dstResampledInstrumentalPath='" + resampledInstrumentalPath + '\'' +
                 ", decodedGuidePath='" + decodedGuidePath + '\'' +
                 ", dstResampledGuidePath='" + resampledGuidePath + '\'' +
+                ", instrumentalOutcome=" + getInstrumentalOutcome() +
+                ", guideOutcome=" + getGuideOutcome() +
                 '}';
     }
 }
